When the BioPin controller reports a successful login but supplies an empty or whitespace-only token, the flow still tries to log in with it. Such a result should be treated as a failed login, so the user gets an error instead of a pointless attempt.

onLoginSuccess logs the event and hands loginToken to this.flow.loginWithToken without looking at it. The @NotNull annotation on the parameter rules out null by contract, but it says nothing about an empty string or one made only of spaces. A blank token identifies no session, so the flow starts a login that cannot sensibly succeed. What the user sees then depends on loginWithToken, which probably sends the token on; whether it rejects blanks itself still has to be checked.

I want this handled in the listener, because this is where the controller's result is turned into either a login or a failure. The class comment already says that a failure shows a formatted network error on the flow's login view, so I route the blank case through onLoginFailed rather than build a second way to show an error. Returning silently would be simpler, but it would leave the user with no explanation. The controller supplies no error code in this case, so I pass null for the code with a short readable message. Inventing a number could clash with a real code. The formatting probably accepts a missing code, since the callback takes a boxed one, but that is worth confirming.

With loginToken equal to "", the present lines call loginWithToken(""). Under the new lines, trim().isEmpty() is true, onLoginFailed(null, "Login failed, please try again") runs, and loginWithToken is never reached. A token of three spaces takes the same route. With "abc123" the condition is false and loginWithToken("abc123") runs as it does today. I use trim only for the test, so a token such as " abc123" still reaches the flow with its space intact; altering a token is not this class's business.

The onBioPinSuccess log line stays ahead of the check, so the log still records that the controller reported success before the failure is handled. The class comment says that a successful login passes the token to the flow, which needs the exception spelled out. A test should pin down that empty and whitespace-only tokens never reach loginWithToken and do produce an error on the view, and that a padded but non-blank token arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts BioPinLoginController callbacks to LoginMultiMethodFlow. A successful check restores the
- * default login screen, and a successful login passes the token to the flow. A failure shows a
- * formatted network error on the flow's login view, and a dismiss is forwarded to the view when it
- * implements LoginStateListener. Each event is logged under the LoginMultiMethodFlow tag.
+ * default login screen, and a successful login passes the token to the flow. A login reported as
+ * successful with a blank token is treated as a failure. A failure shows a formatted network error
+ * on the flow's login view, and a dismiss is forwarded to the view when it implements
+ * LoginStateListener. Each event is logged under the LoginMultiMethodFlow tag.
  */
 package com.dalveren.app.ui.auth2.flow.v2;
 
@@ -34,6 +35,14 @@
     @Override
     public final void onLoginSuccess(@NotNull String loginToken, @NotNull AppLoginMethod method, @NotNull LoginCheckResult.LoginCheckSuccess data) {
         LogHelper.logInfo("LoginMultiMethodFlow", "onBioPinSuccess -->");
+        // A blank token cannot log anyone in, so it is reported like any other failed login.
+        // Whitespace is ignored only for this check; a usable token is passed on unchanged.
+        if (loginToken.trim().isEmpty()) {
+            // The controller supplies no error code in this case, so only a message is given.
+            onLoginFailed(null, "Login failed, please try again");
+            return;
+        }
+
         this.flow.loginWithToken(loginToken);
     }
 
